LaserShip's status mapping is too crude and sometimes wrong. Any description containing "delivered" counts as delivered, so a failed attempt such as "Delivery Attempted - Not Delivered" shows the package as Entregue. A pickup scan only counts as posted if it says "receipt". The lowercasing follows the device's default locale, which can break matching entirely on some locales. A blank description becomes in-transit instead of new. The mapping should recognise failed or negated delivery, common pickup phrasing, and extra whitespace in the feed, and should behave the same under any locale.

Today `getStatus` lowercases the description with the default locale and runs two `contains` checks in order. A description with "delivered" anywhere in it gives `Status.Entregue`. Otherwise one with "receipt" gives `Status.Postado`. Any other non-null text gives `Status.Encaminhado`, and only a null gives `Status.Novo`. `parseStatus` discards whatever status the handler put on each item and rebuilds every event through this method. So this small method decides everything the user sees about a LaserShip package's state.

The first weakness is the bare substring test for "delivered". Carrier scans that report a failure usually name delivery as the thing that did not happen. Examples are "Delivery Attempted - Not Delivered", "Undelivered" and "Package could not be delivered". All of them contain "delivered", so today they all map to `Entregue`. That is the worst possible error for a tracking app: the user is told the package arrived when it did not. Because `Collections.reverse` puts the newest event last, a failed attempt at the end of the history likely becomes the headline status.

The second weakness is the narrow posted check. Only the word "receipt" promotes an event to `Postado`. A pickup scan phrased as "Picked up" or "Origin scan" falls through to `Encaminhado`, so the earliest event of a history can read as already in transit.

The third is `toLowerCase()` with no locale. Under a Turkish default locale, "DELIVERED" lowercases with a dotless i and no longer contains "delivered". An all-caps delivered scan then maps to `Encaminhado`. `Locale` is already imported and `df` is already pinned to `Locale.US`, so pinning the lowercasing the same way fits the file.

The fourth is whitespace. The description comes from XML text, and the handler probably accumulates character data as it arrives. That text can hold line breaks, leading or trailing blanks, or doubled spaces. A phrase like "not delivered" split across a line break would not match a two-word keyword. A description that is only whitespace is treated as real text and gives `Encaminhado`, when there is really nothing to describe and `Novo` fits better, as it does for null.

I want the classification to read as data rather than a growing `if` chain. So I keep three small keyword arrays as private constants next to the URL constants. One holds negated-delivery phrases ("not delivered", "undelivered", "not be delivered", "attempted"). One holds delivery phrases ("delivered"). One holds posting phrases ("receipt", "picked up", "origin scan"). A private `containsAny` helper checks a normalized description against one array. A private `normalizeDescription` helper trims the text, collapses runs of whitespace to one space, and lowercases with `Locale.US`. It returns null for null, so the blank and null cases meet in one check without depending on any sentinel value.

The order of the checks is the whole point, so I keep it explicit in `getStatus`. First, a null or empty normalized description gives `Novo`. Next, a negated-delivery phrase gives `Encaminhado`. That check must come before the delivered one, because three of the four negated phrases also contain "delivered". Then "delivered" gives `Entregue`, and then a posting phrase gives `Postado`. Anything else stays `Encaminhado`, as today. I keep the method's existing single `status` variable style instead of early returns, and I rewrite its inline comment, which would otherwise still claim that only null gives `Novo`.

I considered sending negated phrases through the posted check instead of straight to `Encaminhado`. But a failed delivery happens after the package has left the origin, so `Encaminhado` is the honest state among the values this method already uses. I also considered a regular expression with a negative lookbehind for "not ". That handles only one phrasing and is harder to extend than a list. A separate keyword list lets the next phrase be added in one place.

Nothing outside `getStatus` changes behaviour. `getUrl`, `getMapLocation`, the SAX setup, the rebuilding of events and the reversal stay as they are. The public `df` field, which the handler locks on and parses with, is untouched. The class is still built with the no-argument constructor in the provider enumeration. The header comment says `getStatus` recomputes each item's status, which stays true. I extend it to say that the status now comes from keyword lists checked in a fixed order.

Here are concrete inputs, old versus new. "Delivery Attempted - Not Delivered" lowercases today to text containing "delivered" and gives `Entregue`. With the change it matches "not delivered" in the negated list first and gives `Encaminhado`. "Picked Up" gives `Encaminhado` today because it lacks "receipt". With the change it matches "picked up" and gives `Postado`. "   " gives `Encaminhado` today; it normalizes to empty and now gives `Novo`. "Delivered" still gives `Entregue`, and "Receipt" still gives `Postado`, exactly as before.

A description with an internal line break, such as "Not\nDelivered", matches nothing but "delivered" today and gives `Entregue`. After normalization it is "not delivered" and gives `Encaminhado`. Under a Turkish default locale, "DELIVERED" gives `Encaminhado` today and `Entregue` with the fixed locale.

A test should pin down several things. Every negated phrase must beat "delivered". Plain "delivered" must still give `Entregue`. "receipt" must still give `Postado`, as must the new pickup phrases. Null and whitespace-only text must both give `Novo`, and unrelated text must give `Encaminhado`. The result must not change when the default locale is set to Turkish during the test. Normalization should also be checked with mixed case, tabs and newlines around and inside a phrase.

@@ -1,8 +1,8 @@
 /*
  * Requests the carrier's XML tracking feed for the uppercased code and turns it into events with a
  * SAX parser and LaserShipHandler. The handler's items supply each description, date and location.
- * getStatus recomputes the status of each item here, and the list is reversed before
- * toTrackingInfo.
+ * getStatus recomputes the status of each item here from keyword lists checked in a fixed order,
+ * and the list is reversed before toTrackingInfo.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -34,6 +34,23 @@
      * Appended after the uppercased code, so the URL is BASE_URL, then the code, then "/xml".
      */
     private static final String POSFIX_URL = "/xml";
+
+    /**
+     * Phrases that mention delivery without the package having been handed over. They are checked
+     * before DELIVERED_KEYWORDS, since each of them also contains "delivered".
+     */
+    private static final String[] NOT_DELIVERED_KEYWORDS = { "not delivered", "undelivered", "not be delivered",
+            "attempted" };
+
+    /**
+     * Phrases that mean the package reached the recipient.
+     */
+    private static final String[] DELIVERED_KEYWORDS = { "delivered" };
+
+    /**
+     * Phrases that mean the carrier has taken the package in.
+     */
+    private static final String[] POSTED_KEYWORDS = { "receipt", "picked up", "origin scan" };
 
     /**
      * The date pattern has a literal T between date and time, and the single d still parses one-
@@ -88,22 +105,43 @@
 
     @Override
     protected Status getStatus(String statusDescription) {
-        Status status = Status.Novo;
-        if (statusDescription == null) {
+        Status status;
+        String desc = normalizeDescription(statusDescription);
+        // A null or blank description gives Novo. Negated delivery phrases are checked before
+        // "delivered", and "delivered" before the posting phrases; any other text is Encaminhado.
+        if (desc == null || desc.isEmpty()) {
             status = Status.Novo;
+        } else if (containsAny(desc, NOT_DELIVERED_KEYWORDS)) {
+            status = Status.Encaminhado;
+        } else if (containsAny(desc, DELIVERED_KEYWORDS)) {
+            status = Status.Entregue;
+        } else if (containsAny(desc, POSTED_KEYWORDS)) {
+            status = Status.Postado;
         } else {
-            String desc = statusDescription.toLowerCase();
-            // "delivered" is checked before "receipt", and only a null description gives Novo; any
-            // other text is Encaminhado.
-            if (desc.contains("delivered")) {
-                status = Status.Entregue;
-            } else if (desc.contains("receipt")) {
-                status = Status.Postado;
-            } else {
-                status = Status.Encaminhado;
-            }
+            status = Status.Encaminhado;
         }
         return status;
     }
 
+    /**
+     * Trims the description, collapses runs of whitespace to one space and lowercases it with a
+     * fixed locale, so that line breaks in the feed or the default locale do not break a match.
+     * A null description stays null.
+     */
+    private static String normalizeDescription(String statusDescription) {
+        if (statusDescription == null) {
+            return null;
+        }
+        return statusDescription.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    private static boolean containsAny(String desc, String[] keywords) {
+        for (String keyword : keywords) {
+            if (desc.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
